Rules can only compare numbers reliably. An "==" or "!=" rule on a text or boolean field, such as a tier of "gold", never gets a real answer, because the value cannot be read as a number. An "in" rule looking for a number also breaks off at the first list element that is not a number, even when a match follows. Equality should work for text and booleans, ignoring case as "in" does, and a number and a word should count as different. Numeric "in" searches should pass over non-numeric elements and answer false without a match. Ordering operators should stay numeric.

All six comparison operators go through compareLogicalList today, and that function knows only numbers. It reads the rule's value and the data's value, calls asBigDecimal on each, and hands the two BigDecimal objects to the operator's lambda. For ">" or "<=" that is the right model. For "==" and "!=" it is too narrow, because equality is just as meaningful for a word or a flag as for a number.

The `?: return defaultResult.value` after each asBigDecimal call looks as if it covers a value that is not a number, but it does not. Gson does not return null there: it throws NumberFormatException for text or a boolean, and another runtime exception for a JSON null or an object. The header comment says evaluate turns exceptions into a result, and that result is probably the caller's default. So the rule is not evaluated at all, and nothing tells the rule's author that it was skipped.

Take the rule {"==":[{"field":"tier","value":"gold"}]} with data {"tier":"Gold"}. Under the present lines, converting "gold" throws and the comparison lambda never runs, so with a default of false the answer is presumably false although the values match. With "!=" and data {"tier":"silver"} the same thing happens, so both operators can say false about the same kind of field. Under the new lines the first rule gives "true" because the text matches ignoring case, and the second gives "true" because the text differs.

The "in" operator has a related weakness in its numeric branch. It calls it.asBigDecimal on each element inside firstOrNull, so one element that is not a number throws and ends the search. For a rule value of 5, the list [5,"x"] gives "true" because the search stops at the match, while ["x",5] throws before it reaches the 5. A membership test should not depend on the order of the list.

Both problems come from treating "not a number" as a failure when it is an ordinary property of a JSON value. I therefore want one small helper, toNumberOrNull, that returns the BigDecimal or null. It still calls asBigDecimal, so everything that converts today keeps converting, including numeric text such as "5" and a one-element array, which Gson unwraps. Checking isNumber instead would be stricter and would make a rule value of "5" stop matching a data value of 5.0.

For equality I add compareEquality, which "==" and "!=" use in place of compareLogicalList. It tries numbers first: when both sides convert, it compares them with compareTo, so 5.0 still equals 5 and "007" still equals 7. Only when at least one side is not a number does it fall back to unquoted text ignoring case. That is the same text rule the "in" operator already applies, and I prefer it to an exact match because a value should not match in a list and then fail in an equality rule.

The fallback also settles mixed operands. With a rule value of 5 and data {"level":"gold"}, the present lines throw on the data value. The new lines compare "5" with "gold", so "==" gives "false" and "!=" gives "true". That answer is correct whatever the default is, because a number and a word that is not a number are certainly different.

I limit the text fallback to JSON primitives. When a value is a JSON null or an object and the two sides cannot both be read as numbers, isSameValue returns null and compareEquality gives the default. A deep comparison of objects is conceivable, but the rule format pairs a field with a single value, and I see no need to define equality for structures here. A field that is missing from the data also keeps giving the default for every comparison operator.

The ordering operators stay on compareLogicalList. Alphabetical ordering for ">" would be a new feature with its own questions about case and locale, so an operand that is not a number leads to the default there. The difference is that the function now returns defaultResult.value openly instead of relying on a thrown exception. Since both comparison functions need the same lookup of field, rule value and data value, I move it into readOperands, which returns null when any part is missing, so the lookup is not duplicated. It keeps the data's value first in the pair, which matters because the ">" lambda depends on that order.

In the numeric branch of "in", an element for which toNumberOrNull returns null simply does not match, and the search continues. This has a second visible effect: for a rule value of 5 and the list ["x"], the answer becomes "false", where an exception used to decide it. A caller with a default of true could notice that. I think it is right, since the line after the search already answers FALSE when nothing matches, and a list of words does not contain the number 5.

Callers do not need to change. ContestDataHandler filters games with logic.apply(it.filterParams, dataMap) and passes no default, so an equality rule on a text field there can now let a game through or hold it back on its real value. Purely numeric equality rules go through the same compareTo check as before. The header comment should also say which operators accept which kinds of value, because the distinction between equality and ordering is new.

Tests should pin equality in both directions with matching text, differing text, booleans and a number against a word, each with both defaults, so that a fallback cannot pass for an answer. They should also keep 5.0 equal to 5 and numeric text equal to its number, and check that ">" on text and equality against a JSON null return the default. For "in", the lists ["x",5] and [5,"x"] should both match 5, and ["x"] should give false even when the default is true.

@@ -3,7 +3,8 @@
  * both strings through JoyrideUtils. evaluate wraps handleOperations and turns its exceptions into
  * a result, and handleOperations takes the rule's first key as the operator and dispatches through
  * the operations map. Comparison operators read a field/value pair from the first array element
- * and compare it with that field in the data. "and" and "or" feed each element back through
+ * and compare it with that field in the data: "==" and "!=" accept numbers, text and booleans,
+ * the ordering operators only numbers. "and" and "or" feed each element back through
  * evaluate as a nested rule, and "in" tests membership in an array field.
  */
 package com.draviria.joyride.diff.jsonLogic
@@ -82,23 +83,40 @@
     }
 
     /**
-     * Expects value[0] like {"field":"level","value":5}. The data's value is passed first, so for
-     * ">" with data {"level":7} the check is 7 against 5 and gives "true". BigDecimal.compareTo
-     * ignores scale, so 5.0 equals 5.
+     * Expects value[0] like {"field":"level","value":5} and answers with the data's value first
+     * and the rule's value second, or null when any part is missing.
+     */
+    private fun readOperands(value: JsonArray, data: JsonObject): Pair<JsonElement, JsonElement>? {
+        // The element is serialised and parsed again to obtain a JsonObject.
+        val logicalArgs: JsonObject = JoyrideUtils.parseJsonToClass(value[0].toString(), JsonObject::class.java) ?: return null
+        val field: JsonElement = logicalArgs.get("field") ?: return null
+        val fieldUnquoted: String = JoyrideUtils.toUnquotedString(field) ?: return null
+        val ruleValue: JsonElement = logicalArgs.get("value") ?: return null
+        val valueFromData: JsonElement = data.get(fieldUnquoted) ?: return null
+
+        return Pair(valueFromData, ruleValue)
+    }
+
+    // asBigDecimal throws for anything that is not a number; numeric text such as "5" converts.
+    private fun toNumberOrNull(element: JsonElement): BigDecimal? = try {
+        element.asBigDecimal
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Compares numbers for the ordering operators. The data's value is passed first, so for ">"
+     * with rule value 5 and data {"level":7} the check is 7 against 5 and gives "true". An operand
+     * that is not a number gives the default.
      */
     private fun compareLogicalList(
         value: JsonArray, data: JsonObject, defaultResult: Result, function: (
                     value: BigDecimal, field: BigDecimal
         ) -> String,
     ): String {
-        // The element is serialised and parsed again to obtain a JsonObject.
-        val logicalArgs: JsonObject = JoyrideUtils.parseJsonToClass(value[0].toString(), JsonObject::class.java) ?: return defaultResult.value
-        val field: JsonElement = logicalArgs.get("field") ?: return defaultResult.value
-        val fieldUnquoted: String = JoyrideUtils.toUnquotedString(field) ?: return defaultResult.value
-        val value1: JsonElement = logicalArgs.get("value") ?: return defaultResult.value
-        val convertedValue: BigDecimal = value1.asBigDecimal ?: return defaultResult.value
-        val valueFromData: JsonElement = data.get(fieldUnquoted) ?: return defaultResult.value
-        val convertedValueFromData: BigDecimal = valueFromData.asBigDecimal ?: return defaultResult.value
+        val (valueFromData, ruleValue) = readOperands(value, data) ?: return defaultResult.value
+        val convertedValueFromData: BigDecimal = toNumberOrNull(valueFromData) ?: return defaultResult.value
+        val convertedValue: BigDecimal = toNumberOrNull(ruleValue) ?: return defaultResult.value
 
         return function(convertedValueFromData, convertedValue)
     }
@@ -121,12 +139,44 @@
 
         val match = jsonArray.firstOrNull {
             if (isNum) {
-                it.asBigDecimal.compareTo(value.asBigDecimal) == 0
+                // An element that is not a number cannot match, so the search moves past it.
+                toNumberOrNull(it)?.compareTo(value.asBigDecimal) == 0
             } else {
                 JoyrideUtils.toUnquotedString(it).equals(JoyrideUtils.toUnquotedString(value), ignoreCase = true)
             }
         }
         return if (match != null) Result.TRUE.value else Result.FALSE.value
+    }
+
+    /**
+     * Serves "==" with expectEqual true and "!=" with expectEqual false. Operands that are missing
+     * or cannot be compared give the default for both operators.
+     */
+    private fun compareEquality(
+        value: JsonArray, data: JsonObject, defaultResult: Result, expectEqual: Boolean,
+    ): String {
+        val (valueFromData, ruleValue) = readOperands(value, data) ?: return defaultResult.value
+        val isEqual: Boolean = isSameValue(valueFromData, ruleValue) ?: return defaultResult.value
+
+        return (if (isEqual == expectEqual) Result.TRUE else Result.FALSE).value
+    }
+
+    /**
+     * Two numbers are compared with BigDecimal.compareTo, which ignores scale, so 5.0 equals 5.
+     * Other primitives are compared as unquoted strings ignoring case, as "in" does. Answers null
+     * when a JSON null, object or array leaves nothing to compare.
+     */
+    private fun isSameValue(valueFromData: JsonElement, ruleValue: JsonElement): Boolean? {
+        val numberFromData: BigDecimal? = toNumberOrNull(valueFromData)
+        val ruleNumber: BigDecimal? = toNumberOrNull(ruleValue)
+        if (numberFromData != null && ruleNumber != null) {
+            return numberFromData.compareTo(ruleNumber) == 0
+        }
+        if (valueFromData !is JsonPrimitive || ruleValue !is JsonPrimitive) return null
+        val textFromData: String = JoyrideUtils.toUnquotedString(valueFromData) ?: return null
+        val ruleText: String = JoyrideUtils.toUnquotedString(ruleValue) ?: return null
+
+        return textFromData.equals(ruleText, ignoreCase = true)
     }
 
     /**
@@ -152,9 +202,9 @@
      */
     val operations: Map<String, (value: JsonArray, data: JsonObject, defaultResult: Result) -> String> = mapOf(
         "==" to { value: JsonArray, data: JsonObject, defaultResult: Result ->
-            compareLogicalList(value, data, defaultResult) { a, b -> (if (a.compareTo(b) == 0) Result.TRUE else Result.FALSE).value }
+            compareEquality(value, data, defaultResult, expectEqual = true)
         }, "!=" to { value: JsonArray, data: JsonObject, defaultResult: Result ->
-            compareLogicalList(value, data, defaultResult) { a, b -> (if (a.compareTo(b) != 0) Result.TRUE else Result.FALSE).value }
+            compareEquality(value, data, defaultResult, expectEqual = false)
         }, ">" to { value: JsonArray, data: JsonObject, defaultResult: Result ->
             compareLogicalList(value, data, defaultResult) { a, b -> (if (a.compareTo(b) > 0) Result.TRUE else Result.FALSE).value }
         }, "<" to { value: JsonArray, data: JsonObject, defaultResult: Result ->
